The device manager can list the devices of a type and select one by id, but it says nothing about where the selected device sits in that list. Every settings screen that shows cameras, microphones or speakers in a picker has to fetch the list, look up the id at the chosen position and, to highlight the current entry, search the list for the current device's id itself. The manager should be able to select a device by its position in the list and report the position of the current device. It should return -1 when the current device is not in the list.

Today the class offers three device-selection calls: getDeviceList, setCurrentDevice and getCurrentDevice. Each passes deviceType.ordinal() to KRtcDeviceManagerCtrl and returns the result unchanged. The selection call takes a raw device id string. The query call returns a DeviceInfo. Nothing relates either of them to the DeviceList the first call returns, even though, apart from the current device, the list is the only place a caller can get those ids from.

The callers show the cost. The audio/video dialog builds camera, speaker and mic lists, and when the user picks an entry it calls setCurrentDevice(type, list.getDevices().get(position).getDeviceId()). That is done three times, once per type. It also fetches getCurrentDevice for each type, probably to find which row to mark as selected, which means a hand-written search of the list by id. The settings activity does the same pairing of getDeviceList and getCurrentDevice. This position-to-id bookkeeping belongs to the device manager, because the manager already owns both the list and the current selection.

I want two public methods. setCurrentDeviceByIndex(DEVICETYPE, int) selects the device at a position of the current list. getCurrentDeviceIndex(DEVICETYPE) reports the position of the current device, or -1 when there is none. I use a distinct name rather than an int overload of setCurrentDevice. An overload (DEVICETYPE, int) beside (DEVICETYPE, String) would still resolve fine, since a null id cannot bind to a primitive. But a reader seeing setCurrentDevice(type, 0) could easily mistake a position for an id. Both new methods sit next to the calls they build on.

Both methods need the device list for a type as a plain list. A small private static helper, devicesOf, fetches KRtcDeviceManagerCtrl.getDeviceList(deviceType.ordinal()). It returns Collections.emptyList() when the DeviceList or its getDevices() is null, so the two public methods can index and iterate without their own null checks. I make it static because the class holds no state and every Ctrl call is static already. The helper relies on getDevices() returning something assignable to List<DeviceInfo>. The callers use get(position) on it and call getDeviceId() on the element, so that is probably its declared type, but I still have to check it when compiling. The change needs java.util.List and java.util.Collections, imported after the existing com.dallalix imports.

For an out-of-range position, setCurrentDeviceByIndex throws IndexOutOfBoundsException, and the message names the index and the list size. I considered returning a negative code, since the method returns the native int. But I do not know which codes the native layer uses, and inventing one could collide with a real result. A caller indexing the list by hand today also gets IndexOutOfBoundsException from get, so behaviour for a bad position stays in the same family. For a valid position the method returns exactly what setCurrentDevice would return for that device's id, because it makes the same Ctrl call with the same ordinal and id.

getCurrentDeviceIndex returns -1 in three cases: the current DeviceInfo is null, its id is null, or no entry in the list has an equal id. Comparison is by getDeviceId().equals, not by object identity. The DeviceInfo from getCurrentDevice is very likely a different object from the list entries, so identity would never match. -1 follows the indexOf convention, which any picker can check before selecting a row.

Take a camera list with two entries whose ids are "0" and "1", with the current camera being "1". Today a caller gets the list, gets the DeviceInfo, and loops to find that "1" is at position 1. With the new method, getCurrentDeviceIndex(DEVICETYPE.DEVICETYPE_CAMERA) returns 1 directly. If the current device reports id "5", which is not in the list, it returns -1. setCurrentDeviceByIndex(DEVICETYPE.DEVICETYPE_CAMERA, 0) calls setCurrentDevice with ordinal and "0". With position 2 on that two-entry list, it throws with the message "index 2 out of range for 2 devices".

One edge case is inherent: each call fetches the list again. If a device is plugged in or removed between the caller's own getDeviceList and setCurrentDeviceByIndex, the position refers to the fresh list, not the one on screen. Caching the list would hide such changes and break the stateless design described in the class header, so I keep the fresh fetch and mention it in the javadoc.

Nothing existing changes. getDeviceList, setCurrentDevice and getCurrentDevice keep their signatures and bodies, so every current call still compiles and behaves the same. The class header says the object holds no state and that all methods are static Ctrl calls without an instance argument. That remains true, because the new methods only combine existing Ctrl calls. I extend the header by one sentence so it mentions selection by position.

A test should pin down four things. First, getCurrentDeviceIndex agrees with a manual search of getDeviceList by id, for each DEVICETYPE. Second, it returns -1 when the current device is absent or has a null id. Third, setCurrentDeviceByIndex(type, i) followed by getCurrentDeviceIndex(type) yields i, for every valid i. Fourth, negative positions and positions equal to the size throw IndexOutOfBoundsException without touching the native selection.

@@ -3,7 +3,8 @@
  * camera, and runs camera and microphone tests that either render into a view or report through
  * callbacks. The object holds no state: its constructor asks KRtcEngineCtrl for the device manager
  * and discards the result. Every method is a static call on KRtcDeviceManagerCtrl with no instance
- * argument, so all instances drive the same device layer.
+ * argument, so all instances drive the same device layer. Devices can also be selected and located
+ * by their position in the list returned for their type.
  */
 package com.dallalix.sdk.api;
 
@@ -19,6 +20,9 @@
 import com.dallalix.sdk.mtapi.KRtcDeviceManagerCtrl;
 import com.dallalix.sdk.mtapi.KRtcEngineCtrl;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KRtcDeviceManager {
 
     public KRtcDeviceManager() {
@@ -53,12 +57,54 @@
 
     /**
      * <pre>
+     * 按列表位置选择设备
+     * </pre>
+     * Selects the device at the given position of getDeviceList(deviceType). The list is fetched
+     * again on every call, so the position refers to the devices present at call time.
+     * @param deviceType
+     * @param index position in the list returned by getDeviceList
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    public int setCurrentDeviceByIndex(DEVICETYPE deviceType, int index) {
+
+        List<DeviceInfo> devices = devicesOf(deviceType);
+        if (index < 0 || index >= devices.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + devices.size() + " devices");
+        }
+        return KRtcDeviceManagerCtrl.setCurrentDevice(deviceType.ordinal(), devices.get(index).getDeviceId());
+    }
+
+    /**
+     * <pre>
      * 获取视频或音频设备
      * </pre>
      * @param deviceType
      */
     public DeviceInfo getCurrentDevice(DEVICETYPE deviceType) {
         return KRtcDeviceManagerCtrl.getCurrentDevice(deviceType.ordinal());
+    }
+
+    /**
+     * <pre>
+     * 获取当前设备在列表中的位置
+     * </pre>
+     * Returns the position of the current device within getDeviceList(deviceType), matched by device
+     * id, or -1 when no device is selected or the selected device is not in the list.
+     * @param deviceType
+     */
+    public int getCurrentDeviceIndex(DEVICETYPE deviceType) {
+
+        DeviceInfo current = KRtcDeviceManagerCtrl.getCurrentDevice(deviceType.ordinal());
+        if (current == null || current.getDeviceId() == null) {
+            return -1;
+        }
+        List<DeviceInfo> devices = devicesOf(deviceType);
+        for (int i = 0; i < devices.size(); i++) {
+            if (current.getDeviceId().equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +199,13 @@
 
         KRtcDeviceManagerCtrl.stopMicDeviceTest();
     }
+
+    private static List<DeviceInfo> devicesOf(DEVICETYPE deviceType) {
+
+        DeviceList list = KRtcDeviceManagerCtrl.getDeviceList(deviceType.ordinal());
+        if (list == null || list.getDevices() == null) {
+            return Collections.emptyList();
+        }
+        return list.getDevices();
+    }
 }
